When one of the five background shapes of the class ticket card has no drawable, the card just appears with a hole in its band, tab or shadow, and nothing says so. Please have such a failure reported in the error log, naming the affected part of the card and the shape involved, so it can be traced quickly. The card must still be shown, and intact cards must look the same.

The card background is put together from five images: two bands, two tabs and the shadow. Each one passes the result of getDrawable on a Squircle constant straight into a new Image. The libGDX Image accepts a null drawable without complaint, takes a size of zero from it and draws nothing. So if a lookup comes back empty, the failure ends right there, and the only symptom is a card that looks slightly wrong. I infer that getDrawable can return null when its art is missing; whether it does that or throws still has to be checked in Squircle. If it throws, that exception carries on exactly as it does today.

The pieces are easy to confuse from a screenshot. A missing tab looks like a design choice, and a missing shadow is barely noticeable. A useful message therefore has to say which part of the card is affected as well as which shape was asked for. Only this widget knows that SQUIRCLE_35_RIGHT serves as the top tab here, so the report belongs in this class rather than inside Squircle, which can only know the shape.

I route all five images through one small helper that builds the Image as before, then asks the Image whether it ended up with a drawable. Checking the finished Image keeps the constructor call the same as now and needs no extra type in this class. I considered throwing instead, since that is harder to overlook, but a missing decoration should not stop a player from opening the shop. The class is registered with the offer presenter factory as a plain constructor reference, so an exception while the background is built would probably surface far from its cause. An error through Gdx.app keeps the card on screen and still leaves a trace.

Take the top band. With a valid drawable, both the present and the new code give an Image holding it, and the cell stretches it across the width at height 143. With a null drawable, the present code gives an empty Image in that same cell and says nothing. The new code gives the same empty Image, and also logs "No drawable for the top band of the card background (SQUIRCLE_60_TOP), it will not be drawn", assuming Squircle prints its constant name, as an enum does. For the shadow, the message names "bottom shadow" and SQUIRCLE_60_BOTTOM_SHADOW.

Gdx.app is touched only in the failing branch, so building an intact card gains no dependency on a running application. Several missing shapes produce one message each, which is what I want, because each is a separate gap to fix. Each newly built background reports again, which seems acceptable for a fault that should never ship. A test should pin down that a missing drawable yields an Image and exactly one error naming the part and the shape, and that a complete set of drawables logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,10 +18,26 @@
     private static final Color DECORATION_COLOR = Color.valueOf("#d5c4b9");
     private static final Color SHADOW_COLOR = Color.valueOf("#00000066");
 
+    private static final String LOG_TAG = "ClassTicketShopWidget";
+
+    /**
+     * Builds one piece of the card background. An Image accepts a missing drawable silently and
+     * draws nothing, so the gap is reported here, where the role of the shape is known. The card
+     * itself stays usable without the piece.
+     */
+    private static Image createBackdropImage(String piece, Squircle shape, Color color) {
+        Image image = new Image(shape.getDrawable(color));
+        if (image.getDrawable() == null) {
+            Gdx.app.error(LOG_TAG, "No drawable for the " + piece + " of the card background ("
+                    + shape + "), it will not be drawn");
+        }
+        return image;
+    }
+
     @Override
     protected Table initBackgroundDecorationLayer() {
-        Image topCardImage = new Image(Squircle.SQUIRCLE_60_TOP.getDrawable(DECORATION_COLOR));
-        Image topBackdropBelowAlpha = new Image(Squircle.SQUIRCLE_35_RIGHT.getDrawable(DECORATION_COLOR));
+        Image topCardImage = createBackdropImage("top band", Squircle.SQUIRCLE_60_TOP, DECORATION_COLOR);
+        Image topBackdropBelowAlpha = createBackdropImage("top tab", Squircle.SQUIRCLE_35_RIGHT, DECORATION_COLOR);
         Table topBackdrop = new Table();
         topBackdrop.add(topCardImage).growX().height(143f);
         topBackdrop.row();
@@ -29,10 +46,10 @@
         topBackdrop.add(topBackdropBelowAlpha).expandX().left().width(120f).height(80f).padTop(-25f);
 
 
-        Image bottomBackdropAboveAlpha = new Image(Squircle.SQUIRCLE_35_LEFT.getDrawable(DECORATION_COLOR));
-        Image bottomCardImage = new Image(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(DECORATION_COLOR));
+        Image bottomBackdropAboveAlpha = createBackdropImage("bottom tab", Squircle.SQUIRCLE_35_LEFT, DECORATION_COLOR);
+        Image bottomCardImage = createBackdropImage("bottom band", Squircle.SQUIRCLE_60_BOTTOM, DECORATION_COLOR);
 
-        Image bottomShadowImage = new Image(Squircle.SQUIRCLE_60_BOTTOM_SHADOW.getDrawable(SHADOW_COLOR));
+        Image bottomShadowImage = createBackdropImage("bottom shadow", Squircle.SQUIRCLE_60_BOTTOM_SHADOW, SHADOW_COLOR);
         Table bottomShadowTable = new Table();
         bottomShadowTable.setFillParent(true);
         bottomShadowTable.add(bottomShadowImage).growX().expandY().bottom();
